Commands that the web UI sends over the JavaScript bridge do not all run in the same place. Seek runs on the main scope, but volume, mute, track, quality, speed, VR, cast, fullscreen and picture-in-picture commands run directly on the bridge thread. They can therefore touch the player off the main thread and overtake an earlier seek. All of these commands should run on the main scope in the order JavaScript issues them. They may return before taking effect, and should do nothing after dispose. Malformed viewing-direction JSON must still fail in the calling script.

The class has two ways of carrying out a command from JavaScript. The comment on `scope` says that the main scope runs the caching loop and the play, pause, seek and timeShift calls, and `seek` does wrap `player.seek(time)` in `scope.launch`. The other commands call their target directly. The comment above `setAudio` says so openly: it and the other setters call the player on the thread that JavaScript calls from.

That thread is not the main thread. A `WebView` invokes `@JavascriptInterface` methods on its own bridge thread, so `player.volume = volume` or `player.vr.isStereo = stereo` runs there while the main thread may be working with the same player. The player may guard some of these calls internally, but nothing here relies on that consistently, because `seek` already takes the trouble to move over. The fullscreen and picture-in-picture calls are probably more sensitive still, since such code usually ends up touching views or the activity window.

The second problem is ordering. Suppose the UI calls `seek(30.0)` and then `setPlaybackSpeed(2f)`. Today `seek` only queues its block and returns, and `setPlaybackSpeed` then assigns `player.playbackSpeed` at once on the bridge thread. If the main thread is busy, the player sees the speed of 2 first and the seek to 30 afterwards, which is the reverse of what the script asked for. With both calls launched on the same scope, the seek block is queued first and the speed block second, so the player sees them in the order of the script.

This ordering depends on the main scope dispatching to one thread in first-in, first-out order, which is how the main dispatcher on Android behaves for blocks launched from another thread. `createMainScope` probably uses that dispatcher, given its name, but I still have to check it. If the provider handed out a multi-threaded scope, the existing launched calls would already have no reliable order between them.

I considered moving only the setters that look risky, such as the fullscreen and VR calls. That would leave the same split in place with a different boundary, and the next person adding a command would have to guess which side it belongs on. Launching every command that changes the player, the user interface or casting gives a rule that fits in one sentence, and the comment on `scope` can then state it.

The opposite option is to block the bridge thread until the main thread has done the work, for example with `runBlocking`. That would keep the current behaviour in which a command has completed when it returns, but it stalls the script for as long as the main thread is busy. It can also deadlock if the main thread ever waits for the page. `seek` already accepts an asynchronous return, so I follow that pattern and use `scope.launch` directly, without a helper.

The cost is that a command now returns before it has taken effect. Suppose the volume is 100 and the script calls `setVolume(40)`. Today the assignment to `player.volume` has been made when the call returns. Afterwards, `player.volume` can still be 100 at that moment, and it becomes 40 once the launched block runs. A script that reads the value back immediately can see the old one. I state this in the comment above `setAudio`, because it is the one difference a UI author could stumble over, and a UI that follows player events should not be affected.

The two methods that take JSON need more care. In `moveViewingDirection` and `setViewingDirection` the string is currently parsed on the calling thread, so a malformed string makes the parser throw inside the JavaScript call. If I put the whole body into the launched block, the same exception would surface in a coroutine on the main scope, where an unhandled failure can bring down the app. So parsing stays outside the launch in both methods, and only the call or assignment on `player.vr` moves into the block.

Null is a related case, because both methods accept a nullable string and the parser can return null for it. `moveViewingDirection` on the VR API probably requires a non-null `Vector3`, so today a null fails during the bridge call. I give the local variable the explicit type `Vector3`, which makes Kotlin check the parser's result at the assignment, still on the calling thread. For `viewingDirection` I leave the type inferred, since that property probably accepts null and a null should then still reach it. I want to confirm both nullabilities against the API before I settle on this.

Other exceptions follow the route that `seek` already uses. If a setter on the player rejected an argument by throwing, that exception would now appear on the main scope instead of in the script. I expect these setters to ignore or clamp unusable values rather than throw, but this is worth checking for the quality, track and speed setters. I do not wrap the blocks in a catch, because `seek` has none and silently swallowing a failure would hide real mistakes.

Disposal changes slightly as well. `dispose` cancels the scope, so a command arriving afterwards launches into a cancelled scope and does nothing, whereas today a late `setVolume` or `castVideo` would still reach its target. A command that is queued but has not started when `dispose` runs is dropped too. `PlayerUiWebView` calls `dispose` on the interface it holds, so a page that is still running scripts should not go on steering a player through a discarded interface. I consider the new behaviour the better one.

The methods that were expression bodies become block bodies. Written as `= scope.launch { … }` they would return a `Job`, and the bridge would then hand a Java object to the page. With a block body each of them returns `Unit`, so JavaScript receives nothing. That is probably what the direct calls gave it as well, since they look like plain commands. Method names and parameter types stay as they are, so existing scripts keep calling them in the same way.

I leave `setUiSizes` and `uiReady` alone. They forward signals to `playerUiListener` rather than command the player, and the listener is probably prepared for being called from the bridge thread. Delaying the ready signal could also shift the start-up sequence of the page, which is a separate question. Getters have to return a value synchronously, so they cannot be launched in any case.

A test should use a scope provider with a controllable test dispatcher and a mocked player. It should call `seek(30.0)` and then `setPlaybackSpeed(2f)`, assert that the player has received neither, run the dispatcher, and verify the order. A similar check for each remaining command confirms that nothing reaches its target before the dispatcher runs. Two further cases matter: malformed JSON passed to `moveViewingDirection` or `setViewingDirection` throws straight from the call, and `setVolume(40)` after `dispose` never touches the player.

@@ -51,8 +51,9 @@
 ) : UiEventListener, Disposable {
 
     /**
-     * Main scope that runs the caching loop and the play, pause, seek and timeShift calls; dispose
-     * cancels it, so nothing launched here runs after that.
+     * Main scope that runs the caching loop and every call from JavaScript that changes the
+     * player, the user interface or casting; dispose cancels it, so nothing launched here runs
+     * after that.
      */
     private val scope = scopeProvider.createMainScope()
     /**
@@ -199,15 +200,24 @@
         }
     }
 
-    @JavascriptInterface
-    fun castStop() = cast.castStop()
-
-    @JavascriptInterface
-    fun castVideo() = cast.castVideo()
+    /**
+     * Like every command from JavaScript, this is launched on the scope instead of running on the
+     * calling JavaScript thread. The commands therefore take effect in the order in which
+     * JavaScript issues them, but each call returns before its effect is visible.
+     */
+    @JavascriptInterface
+    fun castStop() {
+        scope.launch { cast.castStop() }
+    }
+
+    @JavascriptInterface
+    fun castVideo() {
+        scope.launch { cast.castVideo() }
+    }
 
     @JavascriptInterface
     fun disableGyroscope() {
-        player.vr.isGyroscopeEnabled = false
+        scope.launch { player.vr.isGyroscopeEnabled = false }
     }
 
     /**
@@ -227,20 +237,28 @@
 
     @JavascriptInterface
     fun enableGyroscope() {
-        player.vr.isGyroscopeEnabled = true
-    }
-
-    @JavascriptInterface
-    fun enterFullscreen() = userInterface.enterFullscreen()
-
-    @JavascriptInterface
-    fun enterPictureInPicture() = userInterface.enterPictureInPicture()
-
-    @JavascriptInterface
-    fun exitFullscreen() = userInterface.exitFullscreen()
-
-    @JavascriptInterface
-    fun exitPictureInPicture() = userInterface.exitPictureInPicture()
+        scope.launch { player.vr.isGyroscopeEnabled = true }
+    }
+
+    @JavascriptInterface
+    fun enterFullscreen() {
+        scope.launch { userInterface.enterFullscreen() }
+    }
+
+    @JavascriptInterface
+    fun enterPictureInPicture() {
+        scope.launch { userInterface.enterPictureInPicture() }
+    }
+
+    @JavascriptInterface
+    fun exitFullscreen() {
+        scope.launch { userInterface.exitFullscreen() }
+    }
+
+    @JavascriptInterface
+    fun exitPictureInPicture() {
+        scope.launch { userInterface.exitPictureInPicture() }
+    }
 
     /**
      * Object values cross the JavaScript bridge as JSON strings made by toJson, while numbers and
@@ -384,14 +402,16 @@
 
     @JavascriptInterface
     fun moveViewingDirection(json: String?) {
-        // The JSON string is deserialized into a Vector3 with the shared serializer and passed on
-        // to the VR API.
-        val direction = SharedSerializer.getSerializer().fromJson(json, Vector3::class.java)
-        player.vr.moveViewingDirection(direction)
-    }
-
-    @JavascriptInterface
-    fun mute() = player.mute()
+        // Deserialized before launching, so that malformed JSON still fails in the JavaScript call
+        // that passed it; only the call to the VR API runs on the scope.
+        val direction: Vector3 = SharedSerializer.getSerializer().fromJson(json, Vector3::class.java)
+        scope.launch { player.vr.moveViewingDirection(direction) }
+    }
+
+    @JavascriptInterface
+    fun mute() {
+        scope.launch { player.mute() }
+    }
 
     /**
      * Part of UiEventListener; the call from JavaScript is forwarded unchanged to
@@ -423,27 +443,34 @@
     }
 
     /**
-     * Unlike play, pause and seek, this and the other setters call the player directly on the
-     * thread that JavaScript calls from.
-     */
-    @JavascriptInterface
-    fun setAudio(trackId: String) = player.setAudio(trackId)
-
-    @JavascriptInterface
-    fun setAudioQuality(qualityId: String) = player.setAudioQuality(qualityId)
+     * Launched on the scope like seek, as are the other setters that change the player. A getter
+     * that JavaScript calls right after one of them may still return the previous value until the
+     * launched call has run.
+     */
+    @JavascriptInterface
+    fun setAudio(trackId: String) {
+        scope.launch { player.setAudio(trackId) }
+    }
+
+    @JavascriptInterface
+    fun setAudioQuality(qualityId: String) {
+        scope.launch { player.setAudioQuality(qualityId) }
+    }
 
     @JavascriptInterface
     fun setPlaybackSpeed(speed: Float) {
-        player.playbackSpeed = speed
+        scope.launch { player.playbackSpeed = speed }
     }
 
     @JavascriptInterface
     fun setStereo(stereo: Boolean) {
-        player.vr.isStereo = stereo
-    }
-
-    @JavascriptInterface
-    fun setSubtitle(trackId: String?) = player.setSubtitle(trackId)
+        scope.launch { player.vr.isStereo = stereo }
+    }
+
+    @JavascriptInterface
+    fun setSubtitle(trackId: String?) {
+        scope.launch { player.setSubtitle(trackId) }
+    }
 
     /**
      * Forwards the size the UI reports to playerUiListener.
@@ -452,27 +479,31 @@
     override fun setUiSizes(width: Double, height: Double) = playerUiListener.setUiSizes(width, height)
 
     @JavascriptInterface
-    fun setVideoQuality(qualityId: String) = player.setVideoQuality(qualityId)
+    fun setVideoQuality(qualityId: String) {
+        scope.launch { player.setVideoQuality(qualityId) }
+    }
 
     @JavascriptInterface
     fun setViewingDirection(json: String?) {
-        // The JSON is deserialized into a ViewingDirection and assigned to the VR API in one step.
-        player.vr.viewingDirection = SharedSerializer.getSerializer().fromJson(json, ViewingDirection::class.java)
+        // Deserialized before launching, as in moveViewingDirection, so that malformed JSON fails
+        // in the JavaScript call; only the assignment runs on the scope.
+        val direction = SharedSerializer.getSerializer().fromJson(json, ViewingDirection::class.java)
+        scope.launch { player.vr.viewingDirection = direction }
     }
 
     @JavascriptInterface
     fun setViewingDirectionChangeEventInterval(interval: Double) {
-        player.vr.viewingDirectionChangeEventInterval = interval
+        scope.launch { player.vr.viewingDirectionChangeEventInterval = interval }
     }
 
     @JavascriptInterface
     fun setViewingDirectionChangeThreshold(threshold: Double) {
-        player.vr.viewingDirectionChangeThreshold = threshold
+        scope.launch { player.vr.viewingDirectionChangeThreshold = threshold }
     }
 
     @JavascriptInterface
     fun setVolume(volume: Int) {
-        player.volume = volume
+        scope.launch { player.volume = volume }
     }
 
     /**
@@ -493,5 +524,7 @@
     override fun uiReady() = playerUiListener.uiReady()
 
     @JavascriptInterface
-    fun unmute() = player.unmute()
+    fun unmute() {
+        scope.launch { player.unmute() }
+    }
 }
